Grid cells can show a picture that belongs to another item. When a cell is reused for a video without a thumbnail, or for a type 14 or 16 photo without one, the earlier picture stays. A slow load can also finish after its cell has moved on, then overwrite the new item's picture and even resize the cell. Each cell should only ever show its own item. A thumbnail that is missing or cannot be loaded should give the error picture for photos and videos of every type. Cell sizes, tap behaviour and the constructor should stay as they are.

The trouble sits in how a cell gets its cover. Two methods, measureTypeChild for types 14 and 16 and measureChild for everything else, each have a photo branch and a video branch, so the same thumbnail logic exists four times. Each copy checks that the thumbnail is neither null nor empty, starts a load, and passes an anonymous listener that writes the bitmap into the holder it captured. Only one of the four, the photo branch of measureChild, has an else that shows image_error.

The other three branches do nothing when there is no thumbnail. In a RecyclerView, doing nothing means keeping what the holder had before. Take a type 1 entry with two videos, the first with thumbnail "a.jpg" and the second with null. If the holder that showed the first video is bound to the second, the condition is false, no call changes the picture in mImgCover, and the second video appears under the picture of the first. The play button does get the second video's listener, so a tap plays something other than what the cell shows.

The second cause is time. The listener captures a holder, not an item, and never asks whether the holder still stands for the item that started the load. Suppose a photo with "slow.jpg" starts loading and the holder is then bound to a photo whose thumbnail is empty. The present code sets image_error at once, but when "slow.jpg" arrives, onLoadingComplete puts it over the error picture. The image loader may cancel some of these loads itself when a second load targets the same view, but here there is no second load to trigger that.

The late result can also change the layout. In measureChild the listener looks at the list size when the picture arrives, and with exactly one item it calls initOneSrc, which resizes the cell to the image. If a load starts while there are two photos and the list has one by the time it finishes, the remaining item's cell takes the proportions of a picture that is not its own. The size rule belongs to the bind, so I want to settle it there and carry the answer along with the load.

I could add an else to the three branches that lack one and a check to all four listeners. That would repair the symptoms, but it would leave four copies that have to agree, and disagreement between them is how the gap came about. Comparing them, the two methods differ, apart from that one else, in only two respects: a type 14 or 16 photo is half as tall as it is wide, and those types never resize to a single image. One measureChild with a flag for the banner case can express both, and the cover logic moves into one place that photos and videos share.

To recognise a stale result I need something that identifies a bind. The position is not enough, because after a refresh the same position can hold a different item. The thumbnail text alone is not enough either, because the same picture can be requested twice under different size rules. The listener object itself is the simplest identity: every bind that starts a load creates a new one, stores it on the item view, and a result counts only if its listener is still the stored one. An older listener finds a different object there, or null, and returns without touching the picture or the size.

I keep that reference in a keyed tag instead of a field on the view holder, so the change stays within the adapter. Keyed tags need a resource id as key, and the id of the cell's own layout is already at hand. A keyed tag also stays clear of the plain tag, should any other code use it. The tag has to be in place before the load starts, because a cached picture may be delivered during the call itself, and the listener would otherwise take itself for stale.

When a cell moves to a different thumbnail, the old cover has to go before the new one arrives, so I clear the drawable first. Done blindly, that would make a plain refresh blink, most noticeably for an entry with one large photo. So the stored listener also remembers whether its picture is on the cover. If the next bind asks for the same thumbnail, the picture stays while it loads again, and the new listener inherits that state, which covers two refreshes in quick succession.

A failed load needs an answer too, because clearing the cover would otherwise leave an empty cell. I treat it like a missing thumbnail and show image_error, and a completed load that delivers a null bitmap gets the same treatment. The exception is a reload of a picture that is already showing: there the failure says nothing against what is on screen, so the cover keeps it. A stale failure is ignored just like a stale success.

Back to the examples under the new code. For the second video with the null thumbnail, the shared method sets the tag to null and shows image_error, so nothing of "a.jpg" remains. For the photo with the empty thumbnail the same happens, and when "slow.jpg" arrives its listener compares itself with null and stops. If the holder had moved to "b.jpg" instead, the cover would be blank until "b.jpg" arrives, whichever of the two loads finishes first.

The sizes should come out exactly as they do now. With width 600 and height 400, a type 14 or 16 photo gets 600 by 300, a type 14 or 16 video gets 600 by 400, and a photo or video of any other type gets 600 by 400. Videos never had the half height, and I keep that on purpose, since the request is about pictures and not proportions. A single photo or video outside types 14 and 16 still goes to initOneSrc once its bitmap is there. A cell that ends with the error picture keeps the size set at bind time.

Something visible does change for entries that never had a recycling problem. A video without a thumbnail, and a type 14 or 16 photo without one, now shows the error picture from its first bind, where today the cover is left alone. That is what the task asks for, and it matches what other photos already do. The play button listener, the cover listener and the overlay sizes stay as they are. ChildDynamicAdapter builds this adapter through its constructor, whose signature I do not touch.

One assumption needs checking: ImageLoaderEngine probably leaves the view alone and relies on the listener to set the bitmap, as the present listeners do. If it also writes to the view on its own, my check governs only what the listener does, and a late picture could still slip in by that route. Fixing the size rule at bind time also relies on the cells being bound again when the list changes. That is probably so with a full refresh, but it is worth confirming.

A test should bind one holder twice and hold back the loader's callbacks. The cases to pin are a picture followed by a missing thumbnail for a photo and for a video, a late success and a late failure after a second bind, and a late single-item result that must not alter the layout params. Beyond those, a refresh with the same thumbnail must not clear the cover, a first load that fails must show image_error, and the 600 by 300 and 600 by 400 sizes must hold for type 14 photos and videos.

@@ -3,9 +3,10 @@
  * photo list or a video list, and opens a matching detail screen when one is tapped. The
  * constructor stores the lists, the entry, the cell size and a play-button flag. onBindViewHolder
  * sets the play button and title overlays from the entry's type. It then hands off to
- * measureTypeChild for types 14 and 16, or to measureChild for every other type. Those methods
- * size the cell, load the thumbnail asynchronously and attach ShowPhotoOnClick or
- * ShowVideoOnClick. When there is only one item, measureChild lets initOneSrc resize the cell to
+ * measureChild, which sizes the cell, attaches ShowPhotoOnClick or ShowVideoOnClick and lets
+ * showThumbnail load the picture asynchronously. A ThumbnailListener ignores a result whose cell
+ * has been bound again in the meantime. When an entry of any type other than 14 and 16 has only
+ * one item, the listener lets initOneSrc resize the cell to
  * the image. The photo list is checked first everywhere, so the video list is used only when the
  * photo list is null.
  */
@@ -21,6 +22,7 @@
 
 import com.norrovio.R;
 import com.eldevio.common.widget.img.ImageLoaderEngine;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import growing.article.ArticleHtmlActivity;
@@ -47,6 +49,12 @@
 public class ChildDynamicFileAdapter extends RecyclerView.Adapter<ChildDynamicFileViewHolder> {
 
     /**
+     * Key of the itemView tag that holds the ThumbnailListener of the cell's latest bind. Keyed
+     * tags need a resource id, so the id of the cell layout is used.
+     */
+    private static final int TAG_THUMBNAIL = R.layout.baby_conter_child_dynamic_file_item;
+
+    /**
      * Used to create StartVideoUtils, read the screen width and start every detail activity;
      * inflation uses the parent's context instead.
      */
@@ -158,20 +166,16 @@
                     break;
             }
 
-            // Diary and synced-album entries get a half-height banner cell; every other type uses
-            // the configured width and height.
-            if (type_num == 14 || type_num == 16) {
-                measureTypeChild(holder, position);
-            } else {
-                measureChild(holder, position);
-            }
-        }
-    }
-
-    /**
-     * 表示处理图文日记和同步相册信息的布局和显示
-     */
-    private void measureTypeChild(ChildDynamicFileViewHolder holder, int position) {
+            // Photos of diary and synced-album entries get a half-height banner cell; every other
+            // cell uses the configured width and height.
+            measureChild(holder, position, type_num == 14 || type_num == 16);
+        }
+    }
+
+    /**
+     * 表示 图片与视频的布局和显示，isBanner 为 true 时表示图文日记和同步相册信息
+     */
+    private void measureChild(ChildDynamicFileViewHolder holder, int position, boolean isBanner) {
         // position must be below the photo list size; getItemCount caps at nine, so only the first
         // nine photos are ever bound.
         if (mDynamicPhotoModels != null) {
@@ -180,8 +184,8 @@
 
             ViewGroup.LayoutParams params = holder.mImgCover.getLayoutParams();
             params.width = width;
-            // Half as tall as wide, e.g. width 600 gives a 600×300 banner.
-            params.height = width / 2;
+            // A banner is half as tall as wide, e.g. width 600 gives a 600×300 banner.
+            params.height = isBanner ? width / 2 : height;
             holder.mImgCover.setLayoutParams(params);
 
             // The same params object is shared by the cover and both overlay rows, so all three
@@ -189,17 +193,9 @@
             holder.mReGrowingDiary.setLayoutParams(params);
             holder.mReGraphic.setLayoutParams(params);
 
-            String thumbnail = photo.getThumbnail();
-            if (thumbnail != null && !thumbnail.isEmpty()) {
-                // The listener sets the bitmap itself on the captured holder once loading
-                // completes.
-                ImageLoaderEngine.getInstance().loadImage(thumbnail, holder.mImgCover, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.mImgCover.setImageBitmap(loadedImage);
-                    }
-                });
-            }
+            // A single photo is resized to its own aspect ratio; banners and grids of two or more
+            // keep the size set above.
+            showThumbnail(holder, photo.getThumbnail(), !isBanner && mDynamicPhotoModels.size() == 1);
         } else if (mDynamicVideoModels != null) {
             DynamicVideoModel video = mDynamicVideoModels.get(position);
 
@@ -213,94 +209,44 @@
             if (mDynamicVideoModels.size() > 0) {
                 ViewGroup.LayoutParams params = holder.mImgCover.getLayoutParams();
                 params.width = width;
-                // Videos use the full configured height, unlike photos of these types.
+                // Videos use the full configured height, even where photos would get a banner.
                 params.height = height;
                 holder.mImgCover.setLayoutParams(params);
                 // Giving the play button the cover's size makes it span the whole cell.
                 holder.mImgStartVideo.setLayoutParams(params);
 
-                String thumbnail = video.getThumbnail();
-                if (thumbnail != null && !thumbnail.isEmpty()) {
-                    ImageLoaderEngine.getInstance().loadImage(thumbnail, holder.mImgCover, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.mImgCover.setImageBitmap(loadedImage);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 表示 图片与视频的布局
-     */
-    private void measureChild(ChildDynamicFileViewHolder holder, int position) {
-        if (mDynamicPhotoModels != null) {
-            DynamicPhotoModel photo = mDynamicPhotoModels.get(position);
-            holder.mImgCover.setOnClickListener(new ShowPhotoOnClick(photo, dynamicModel.getDynamicType(), position, dynamicModel));
-
-            ViewGroup.LayoutParams params = holder.mImgCover.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            holder.mImgCover.setLayoutParams(params);
-
-            holder.mReGrowingDiary.setLayoutParams(params);
-            holder.mReGraphic.setLayoutParams(params);
-
-            String thumbnail = photo.getThumbnail();
-            if (thumbnail != null && !thumbnail.isEmpty()) {
-                ImageLoaderEngine.getInstance().loadImage(thumbnail, holder.mImgCover, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A single photo is resized to its own aspect ratio; with two or more, the
-                        // fixed grid size is kept.
-                        if (mDynamicPhotoModels.size() == 1) {
-                            initOneSrc(loadedImage, holder);
-                        } else {
-                            holder.mImgCover.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
-            } else {
-                // A photo without a thumbnail shows the error drawable; the video branch has no
-                // such fallback and leaves the recycled image.
-                holder.mImgCover.setImageResource(R.drawable.image_error);
-            }
-        } else if (mDynamicVideoModels != null) {
-            DynamicVideoModel video = mDynamicVideoModels.get(position);
-
-            holder.mImgStartVideo.setOnClickListener(new ShowVideoOnClick(dynamicModel, video));
-            if (null == mStartVideoUtils) {
-                mStartVideoUtils = new StartVideoUtils(mContext);
-            }
-
-            if (mDynamicVideoModels.size() > 0) {
-                ViewGroup.LayoutParams params = holder.mImgCover.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                holder.mImgCover.setLayoutParams(params);
-
-                holder.mImgStartVideo.setLayoutParams(params);
-
-                String thumbnail = video.getThumbnail();
-                if (thumbnail != null && !thumbnail.isEmpty()) {
-                    ImageLoaderEngine.getInstance().loadImage(thumbnail, holder.mImgCover, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Same single-item rule as photos: one video gets its cell resized to
-                            // the thumbnail.
-                            if (mDynamicVideoModels.size() == 1) {
-                                initOneSrc(loadedImage, holder);
-                            } else {
-                                holder.mImgCover.setImageBitmap(loadedImage);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                // Same single-item rule as photos: one video gets its cell resized to the
+                // thumbnail.
+                showThumbnail(holder, video.getThumbnail(), !isBanner && mDynamicVideoModels.size() == 1);
+            }
+        }
+    }
+
+
+    /**
+     * 显示封面缩略图，没有缩略图时显示错误图片
+     */
+    private void showThumbnail(ChildDynamicFileViewHolder holder, String thumbnail, boolean fitToImage) {
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            // Without a stored listener, a load still running for the previous item cannot replace
+            // the error drawable.
+            holder.itemView.setTag(TAG_THUMBNAIL, null);
+            holder.mImgCover.setImageResource(R.drawable.image_error);
+            return;
+        }
+
+        // A refresh of the same thumbnail keeps the picture, so the cell does not blink; any other
+        // picture is removed before the load starts.
+        ThumbnailListener previous = (ThumbnailListener) holder.itemView.getTag(TAG_THUMBNAIL);
+        boolean showing = previous != null && previous.isShowing(thumbnail);
+        if (!showing) {
+            holder.mImgCover.setImageDrawable(null);
+        }
+
+        // The tag is set before the load, because a cached picture may arrive during the call.
+        ThumbnailListener listener = new ThumbnailListener(holder, thumbnail, fitToImage, showing);
+        holder.itemView.setTag(TAG_THUMBNAIL, listener);
+        ImageLoaderEngine.getInstance().loadImage(thumbnail, holder.mImgCover, listener);
     }
 
 
@@ -393,6 +339,75 @@
         return ScreenUtils.getScreenWidth(mContext);
     }
 
+
+    /**
+     * Receives the thumbnail requested by one bind. It touches the cell only while it is still the
+     * listener stored in the cell's tag, so a load that outlives its bind changes neither the
+     * picture nor the size.
+     */
+    private class ThumbnailListener extends SimpleImageLoadingListener {
+
+        private ChildDynamicFileViewHolder holder;
+        private String thumbnail;
+        /**
+         * Decided at bind time: true when the cell takes the proportions of its only picture.
+         */
+        private boolean fitToImage;
+        /**
+         * Whether the cover currently displays this thumbnail.
+         */
+        private boolean showing;
+
+        public ThumbnailListener(ChildDynamicFileViewHolder holder, String thumbnail,
+                                 boolean fitToImage, boolean showing) {
+            this.holder = holder;
+            this.thumbnail = thumbnail;
+            this.fitToImage = fitToImage;
+            this.showing = showing;
+        }
+
+        public boolean isShowing(String otherThumbnail) {
+            return showing && thumbnail.equals(otherThumbnail);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (loadedImage == null) {
+                showError();
+                return;
+            }
+            if (fitToImage) {
+                initOneSrc(loadedImage, holder);
+            } else {
+                holder.mImgCover.setImageBitmap(loadedImage);
+            }
+            showing = true;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                showError();
+            }
+        }
+
+        private boolean isCurrent() {
+            return holder.itemView.getTag(TAG_THUMBNAIL) == this;
+        }
+
+        /**
+         * 加载失败时显示错误图片
+         */
+        private void showError() {
+            // When only a reload failed, the picture already on the cover is still the right one.
+            if (!showing) {
+                holder.mImgCover.setImageResource(R.drawable.image_error);
+            }
+        }
+    }
 
     /**
      * Holds the entry and one video, captured at bind time, and hands them to the shared
